The insured-information response carries every insurance entry for a user in one mixed list, but the screens that use this data work with one insurance type at a time, such as pension or medical insurance. Today every caller has to walk the list itself, decide how to compare type names, and deal with the list never having been set. We want the bean to hand back the entries of a single insurance type, and all entries grouped by type in the order they arrive. A missing list should behave as an empty one. The stored fields and JSON shape must not change.

InsuredBean is a plain data holder. It pairs a UserInfo.UserBean with a List of ListBean entries, and each entry is seven Strings: idCards, insurance, insuranceState, payTime, payBase, personPay and unitPay. The only logic in the class is getters, setters and the seven-argument constructor of ListBean. The insured_list field stays null until something sets it, and the comment on the field says so.

The gap is that the list holds every insurance type together, while the rest of the program thinks in separate types. The payment bean keeps distinct lists for the general case, for yanglao and for yiliao. The payment contract has separate callbacks for the insured list, the medical list and the provide list. So somewhere a caller probably splits a mixed list by the insurance field. When that happens, each caller decides for itself how to compare names, whether stray whitespace counts, and what to do with a null list. InsuredBean owns the list and the insurance field, so it is the natural place to answer "which entries belong to this type" once.

I want two operations on InsuredBean, plus one small predicate on ListBean. The first returns the entries whose insurance matches a given type, in list order. The second returns all entries grouped by type, keyed in the order each type first appears. The predicate on ListBean, matchesInsurance, decides whether one entry belongs to a type. It lives on the entry because it is a question about that entry's own field. It also means the filtering and any later caller compare names the same way.

The comparison trims both sides and then uses exact equals. Values from a form or a server often carry a trailing space. Without trimming, "pension " and "pension" would land in different buckets, which is almost never what a screen wants. I don't fold case, because insurance type names are probably fixed labels from the server, and folding could merge labels that really differ. For null, a null argument matches only entries whose insurance is null, and a null field never matches a non-null argument. That is symmetric and never throws.

The grouping keys on the trimmed insurance value, so it agrees with matchesInsurance. Any entry in the group for key k satisfies matchesInsurance(k), and getInsuredListByInsurance(k) returns exactly that group's members. A test should pin this agreement down. Entries whose insurance is null go under a null key. LinkedHashMap allows a null key and keeps insertion order. I need that order because a screen that shows one section per type should show them in the order the server sent them, not in hash order.

Both operations return fresh collections and never assign to insured_list. When the list is null they return an empty list or an empty map. That matches the field comment that no empty list is created there, and I extend that comment so it says the helpers treat null as empty without setting anything. Because the results are new objects, a caller can sort or trim them without disturbing the list that InsuredMessagePresenter passes on through getInsured_list. The entries inside are the same ListBean instances, not copies, so changing an entry through a setter is still visible in both places. The method comments should not promise more than that.

The list may hold null elements, for example if a JSON array had a null slot. The loops skip them rather than call a method on them. This only keeps the helpers from throwing on data the bean can already hold. The plain getter still returns such elements exactly as before.

I have weighed where this could live instead. A presenter could do the split, but then the payment and insured-message flows would each carry their own copy. Adding typed fields, such as a pension list and a medical list, to InsuredBean would change what a JSON converter reads and writes for this response. It would also hard-code type names the server owns. The method names matter here too. Gson only looks at fields. But a getter-based library would treat a no-argument getFoo method as a property, so the grouping method is called groupByInsurance rather than a getter. The filter, getInsuredListByInsurance, takes an argument, so no bean introspection treats it as a property either. The serialized shape stays as it is.

As an example, take a list of three entries with insurance values "pension", " pension " and "medical". Under the present code, calling getInsured_list just returns those three entries, and a caller that wants pension has to loop and compare. A plain equals in that loop would miss the second entry. With the new methods, getInsuredListByInsurance("pension") returns the first and second entries in that order. groupByInsurance returns a map whose keys are "pension" and then "medical", holding two entries and one entry. If insured_list was never set, the first call gives an empty list and the second an empty map, where a hand-written loop over getInsured_list would throw a NullPointerException.

The change needs ArrayList, LinkedHashMap and Map imported next to the existing List import. The class header comment describes the class as a pairing of a user with a list of entries. I add a sentence saying the bean can now filter and group those entries by insurance type. Nothing in the constructor, the fields or the existing accessors changes. So every current caller, including the payment bean, the two contracts, the presenter, the request interface and the activity, compiles and behaves exactly as before.

Tests should cover several cases. There is the null list for both methods, and a list with a null element. There are entries whose insurance differs only by surrounding whitespace, and entries with null insurance, which group under the null key and match a null argument. Key order should follow first appearance. Filtering by a type should equal that type's group. A filter for a type that is absent should return an empty list. Another test should check that changing the returned list leaves getInsured_list unchanged.

One edge I leave alone is an empty or all-blank insurance value. It trims to the empty string and forms its own group keyed by "", separate from the null group. That is honest about the data, and merging the two would hide whether the server sent nothing or sent blanks. The behaviour follows from the trimming rule, and the method comments state the null case explicitly.

@@ -1,12 +1,16 @@
 /*
  * Pairs a user record with a list of insurance entries, each entry a ListBean of seven Strings.
+ * The entries can be filtered to one insurance type or grouped by type in arrival order.
  * ListBean declares only a seven-argument constructor, so Java gives it no no-argument
  * constructor, and code must supply every field when creating one. The setters can change any
  * field afterwards.
  */
 package com.torletor.security.lhasa.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuredBean {
 
@@ -16,7 +20,8 @@
      */
     private UserInfo.UserBean user;
     /**
-     * Null unless set; no empty list is created here.
+     * Null unless set; no empty list is created here. The filtering and grouping methods treat a
+     * null list as empty and never assign this field.
      */
     private List<ListBean> insured_list;
 
@@ -34,6 +39,49 @@
 
     public void setInsured_list(List<ListBean> insured_list) {
         this.insured_list = insured_list;
+    }
+
+    /**
+     * Returns the entries whose insurance matches the given type, in list order, using
+     * ListBean.matchesInsurance. The result is a new list holding the same entry objects; it is
+     * empty when nothing matches or no list has been set. Null elements are skipped.
+     */
+    public List<ListBean> getInsuredListByInsurance(String insurance) {
+        List<ListBean> result = new ArrayList<>();
+        if (insured_list == null) {
+            return result;
+        }
+        for (ListBean bean : insured_list) {
+            if (bean != null && bean.matchesInsurance(insurance)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by insurance type. Keys are the trimmed type, in the order each type
+     * first appears; entries without a type are grouped under a null key. The map and its lists
+     * are new, the entries are shared. Empty when no list has been set. Null elements are skipped.
+     */
+    public Map<String, List<ListBean>> groupByInsurance() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        if (insured_list == null) {
+            return groups;
+        }
+        for (ListBean bean : insured_list) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getInsurance() == null ? null : bean.getInsurance().trim();
+            List<ListBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     public static class ListBean {
@@ -77,6 +125,17 @@
             this.insurance = insurance;
         }
 
+        /**
+         * Whether this entry belongs to the given insurance type. Surrounding whitespace is
+         * ignored on both sides; a null type matches only an entry whose insurance is null.
+         */
+        public boolean matchesInsurance(String insurance) {
+            if (this.insurance == null || insurance == null) {
+                return this.insurance == null && insurance == null;
+            }
+            return this.insurance.trim().equals(insurance.trim());
+        }
+
         public String getInsuranceState() {
             return insuranceState;
         }
